Three request handlers (reading messages, sending a message, fetching a remote file) each repeat the same four-line ritual to find which PC has the chat. Each allocates a one-slot array for resolve's answer, checks for null and returns that answer by hand. This plumbing obscures what each handler actually does, and the next handler that needs the chat has to copy it again. A handler that cannot find the chat should be able to give up in one step. Callers must see exactly the same answers, CORS headers and retry behaviour as today.

Today resolve reports failure in two channels at once: it returns null, and it leaves the ready-made answer in miss[0], which is built from every workspace's probe by LocalGate.notFound. That suits its two relaxed callers. ask and status only want to know whether the chat was found, and they fall back to a title when it was not, so they pass a throwaway array. The three handlers that cannot continue without the chat all do the same thing. messages, send and file each declare LocalHttp.Res[] miss, call resolve with Ui.app, test f for null and return miss[0]. The answer then travels back up through serve and reaches handle, which wraps it with LocalGate.cors and writes it.

The repetition is not large, but it sits at the start of each handler and hides the real work behind bookkeeping. In file it is split by a comment, and in send it comes right before a try whose catches only make sense for later calls. The code already has a model for giving up from deep inside a handler: LocalHttp.Bad is thrown from wherever the problem is found and turned into an answer in one place, handle's catch, which also adds the CORS headers. A chat that no workspace has is the same kind of early end. The only difference is that its answer is a full Res, probe list and all, rather than a status, code and message.

So I want a small checked exception, Missing, that carries the LocalHttp.Res resolve produced. I also want a helper, need(chat), that calls resolve with Ui.app and either returns the Found or throws Missing with miss[0]. handle gets one more catch that sends LocalGate.cors(m.res, origin). That is exactly what the served path does today with the returned Res. The three handlers each shrink to a single line, Found f = need(...).

I considered two alternatives. One is to make resolve itself throw, but that would force ask and status to catch something they do not care about. ask runs on the pool and only needs the title fallback; status reports pc_online false. It would also change a package-level method that tests may call. The other is to reuse LocalHttp.Bad, but Bad only holds status, code and message, and handle rebuilds the body through LocalHttp.error. That would lose the probe details notFound puts into its answer. A dedicated exception keeps resolve's answer intact.

Missing must not extend IOException. handle rethrows IOException to the outer catch, which only logs and writes nothing to the socket. An unreachable chat would then go unanswered. send also has a catch for IOException that turns failures into trouble(f.hub, e). As a plain Exception subclass, Missing avoids both. Its new catch must sit before the generic Exception catch, or the compiler would reject it as a catch for an exception already caught. The compiler accepts the catch because serve is declared to throw Exception.

Next I checked what lies between the throw and handle. In messages, the call comes after the cursor and limit parsing and before the polling loop. serve's MESSAGES_GET case has pollDone in a finally, so the poll slot is freed just as it is when messages returns. In file, the call is in the remote branch before the outer try that declares h. That try is never entered, so its finally does not run, and fileDone runs in serve's finally. In send, the call comes before the try with the Bad and IOException catches, so those catches are not involved.

send is the delicate case, because post wraps it with the client_id bookkeeping. Today the miss answer comes back as res, its status is not 200, so s.res is left null. The inner finally clears s.running and the outer finally calls p.drop(). With the exception, the same two finally blocks run on the way out. The assignment to s.res is skipped because the statement is never reached, so the outcome is the same. The app can retry the same client_id and nothing is stored. Nothing is logged in either case, since the Missing catch does not call Log.i.

Here is an example. Take a paired app polling with a valid cursor and wait=10, while the only workspace answers that it lacks the chat. Today ask records an ABSENT probe with code 404, resolve returns null with notFound's answer in miss[0], and messages returns it. serve calls pollDone and handle sends it with CORS headers. With the change, need throws Missing holding that same Res, serve's finally still calls pollDone, and handle's new catch sends cors(m.res, origin). The status, body and headers are byte for byte the same, and the wait is never started in either version.

A second example is a POST with client_id "x" while every workspace stays silent for the 12-second deadline. Today the answer is notFound built from DOWN probes, "No answer in time", returned through post, with running cleared and nothing remembered for "x". After the change the same answer arrives through the exception, with the same cleanup.

A test should pin down three things. First, the messages, send and file routes each return the notFound answer, with CORS headers, when no workspace has the granted chat. Second, a send that failed that way can be repeated with the same client_id and is not answered in_flight. Third, the poll, body and file slots are free again afterwards, so an immediate second request is not refused as busy. resolve's contract and its use in ask and status stay as they are.

@@ -279,6 +279,23 @@
         return LocalGate.notFound(Collections.singletonList(probe(hub, e)));
     }
 
+    /** No workspace has the chat: carries resolve's answer up to handle, which sends it. */
+    private static final class Missing extends Exception {
+        final LocalHttp.Res res;
+        Missing(LocalHttp.Res res) { this.res = res; }
+    }
+
+    /**
+     * The PC that has the chat, for a handler that can't go on without it. When none has it, the
+     * request ends with resolve's answer, as if the handler had returned it.
+     */
+    private static Found need(String chat) throws Missing {
+        LocalHttp.Res[] miss = new LocalHttp.Res[1];
+        Found f = resolve(Ui.app, chat, miss);
+        if (f == null) throw new Missing(miss[0]);
+        return f;
+    }
+
     // ---- Serving ------------------------------------------------------------
 
     private static void handle(LocalGate g, Socket sock) {
@@ -301,6 +318,9 @@
                 res = r.answer != null ? r.answer : LocalGate.cors(serve(g, r, req, in, out), origin);
             } catch (LocalHttp.Bad b) {
                 res = LocalGate.cors(LocalHttp.error(b.status, b.code, b.getMessage()), origin);
+            } catch (Missing m) {
+                // A handler gave up because no workspace has the chat; its answer is resolve's.
+                res = LocalGate.cors(m.res, origin);
             } catch (IOException e) {
                 // The outer catch logs it, and nothing is written to the dead socket.
                 throw e;        // the caller went away: nothing to answer
@@ -416,9 +436,7 @@
         // Long polling needs a cursor, so a first read returns at once. With a cursor and wait=10,
         // the loop keeps asking for up to 10 000 ms.
         long end = System.currentTimeMillis() + (from == null ? 0 : num(req.param("wait"), 0, 60) * 1000);
-        LocalHttp.Res[] miss = new LocalHttp.Res[1];
-        Found f = resolve(Ui.app, chat, miss);
-        if (f == null) return miss[0];
+        Found f = need(chat);
         // Revisions count on one PC only: a cursor from another route means nothing here.
         if (from != null && !from.via.equals(f.via))
             return LocalHttp.error(400, "bad_cursor", "The chat is on another PC now: read without `after` first");
@@ -590,9 +608,7 @@
     /** Context, transcript and uploads, then the message. What a client id already got is not
      *  done again. */
     private static LocalHttp.Res send(LocalGate.Grant grant, LocalFiles.Post p, LocalGate.Sent s) throws Exception {
-        LocalHttp.Res[] miss = new LocalHttp.Res[1];
-        Found f = resolve(Ui.app, grant.chat, miss);
-        if (f == null) return miss[0];
+        Found f = need(grant.chat);
         String chat = f.id(grant.chat);
         try {
             // Context is posted before anything else. Its app field is JSON null when the grant
@@ -692,10 +708,8 @@
                 return thumb ? jpeg(in, out, extras) : stream(in, f.length(), name, mime, out, extras);
             }
         }
-        LocalHttp.Res[] miss = new LocalHttp.Res[1];
         // Remote files are fetched from whichever PC has the chat now.
-        Found f = resolve(Ui.app, r.arg, miss);
-        if (f == null) return miss[0];
+        Found f = need(r.arg);
         Net.Http h = null;
         try {
             try {
